Every intent passes through the service's own monitor several times, and the slow parts run while that monitor is held. Submitting work can create and start a new thread, finishing the last intent calls stopSelf() into the system, and cancel() interrupts every worker. Meanwhile other workers cannot record completion and the main thread cannot accept the next intent. Subclasses that synchronize on themselves also compete with this bookkeeping. Bursts of intents should be accepted and completed without waiting behind thread start-up or system calls, with the same handling and stop behaviour as today. The one exception is an intent submitted while a cancel is in progress, which is dropped like the ones cancel interrupts.

Today onStartCommand takes the service monitor twice for an accepted intent. The first time it bumps pending and records lastStartId. The second time it lazily creates the cached pool and calls executor.execute inside the synchronized block. Every worker then calls the synchronized finished(), which decrements pending and, when it reaches zero with stopWhenIdle set, calls stopSelf(lastStartId) while still holding the monitor. cancel() is also synchronized and calls shutdownNow() under the same monitor.

The expensive operations all happen under the lock. With a cached pool, execute on a burst of intents usually has no idle thread, so it constructs and starts a Thread. That cost is paid while every worker that is finishing at that moment blocks in finished(). The reverse also happens. The last worker to finish holds the monitor across stopSelf(), which goes out to the system, and the main thread blocks in onStartCommand until it returns. shutdownNow() interrupts each worker, and every worker that stops on the interrupt runs its finally block into finished(), only to wait for cancel() to release the monitor. The lock is also `this`. If a subclass marks its own methods synchronized, it contends with this bookkeeping for no reason.

The state that really needs mutual exclusion is small. pending, lastStartId and the executor reference must change together, and everything else can happen outside the lock. So I will guard those three fields with a private final lock object and shrink each critical section to reading and writing them. Moving to an AtomicInteger for pending looks tempting, but it does not fit. The count and lastStartId are read together when deciding to stop, and the test helper reaches pending by reflection as a declared field, so pending stays a plain int guarded by the lock.

In onStartCommand the second block now only creates the pool if it is missing and copies the reference into a local. execute runs after the lock is released. This opens one window that did not exist before. cancel() can run between reading the reference and calling execute, and then execute throws RejectedExecutionException from the shut-down pool. In that case the intent was never run, so I call finished() to undo the pending increment, exactly as the rejection branch of onPreHandleIntent does. The intent is dropped, which matches what cancel() does to intents already running. Without this catch the exception would escape onStartCommand and pending would never return to zero.

finished() stops being a synchronized method. Inside the lock it decrements pending and returns early unless the count hit zero and stopWhenIdle is set. Otherwise it copies lastStartId into a local and calls stopSelf with that id after leaving the lock. The race this allows is harmless because of how stopSelf(int) behaves. Suppose a new intent arrives with a higher startId after the copy but before the call. stopSelf with the older id is ignored by the system because a newer start has been delivered, and the service stays up for the new intent. That is the same guarantee the current code relies on when a start races the stop.

cancel() swaps the executor out under the lock, setting the field to null, and calls shutdownNow() on the old instance afterwards. Interrupted workers can then record completion while the other threads are still being interrupted. A concurrent onStartCommand creates a fresh pool, as it would after cancel today. I drop synchronized from cancel(). The signature stays protected and void, so the subclass's call to cancel() followed by stopSelf() still compiles and still interrupts running work. onDestroy keeps calling cancel() unchanged.

Take a concrete case with stopWhenIdle true. Two intents arrive with startIds 6 and 7, and both are accepted. pending goes 1, 2 and lastStartId ends at 7. Worker A finishes while the main thread is inside execute for intent 7, which is starting a second thread. Today A waits for that thread start before pending drops to 1. With the new lines A takes the lock only for the decrement, because execute is no longer under it. When B finishes, pending goes to 0, stopId is 7, and stopSelf(7) runs with no lock held. If intent 8 arrives during that call, onStartCommand does not wait for it. It sets pending to 1 and lastStartId to 8, and stopSelf(7) is ignored. Today intent 8 would sit blocked until stopSelf returned.

Second case: cancel() runs on another thread while onStartCommand for startId 9 has already copied the executor reference. shutdownNow completes, execute throws RejectedExecutionException, and finished() brings pending from 1 back to 0. With stopWhenIdle true, stopSelf(9) is called. Under the current lines that interleaving cannot happen, and the intent would have been submitted and then interrupted. Either way it does not complete, and the count stays balanced.

The change needs the RejectedExecutionException import and the new lock field next to the state it guards. A test should pin down several things. pending returns to zero after a mix of accepted and rejected intents. stopSelf receives the latest startId. An intent submitted after cancel() still runs on a new pool. Forcing rejection, by cancelling between reference read and execute, must leave pending unchanged overall. The reflection on pending keeps working because the field's name and type do not change.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Like IntentService, but the intents are handled concurrently, each on its own thread.
@@ -14,6 +15,8 @@
 
     private final String name;
     private final boolean stopWhenIdle;
+    /** Guards executor, pending and lastStartId; kept private so subclasses do not contend. */
+    private final Object lock = new Object();
     private ExecutorService executor;
     private int pending;
     private int lastStartId;
@@ -38,22 +41,30 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        synchronized (this) {
+        synchronized (lock) {
             pending++;
             lastStartId = startId;
         }
         if (onPreHandleIntent(intent)) {
-            synchronized (this) {
+            ExecutorService ex;
+            synchronized (lock) {
                 if (executor == null) {
                     executor = Executors.newCachedThreadPool(r -> new Thread(r, name));
                 }
-                executor.execute(() -> {
+                ex = executor;
+            }
+            // Submit outside the lock: execute() may have to create and start a thread.
+            try {
+                ex.execute(() -> {
                     try {
                         onHandleIntent(intent);
                     } finally {
                         finished();
                     }
                 });
+            } catch (RejectedExecutionException e) {
+                // cancel() shut this executor down in the meantime; the intent is dropped.
+                finished();
             }
         } else {
             finished();
@@ -61,17 +72,27 @@
         return START_NOT_STICKY;
     }
 
-    private synchronized void finished() {
-        if (--pending == 0 && stopWhenIdle) {
-            stopSelf(lastStartId);
+    private void finished() {
+        int stopId;
+        synchronized (lock) {
+            if (--pending != 0 || !stopWhenIdle) {
+                return;
+            }
+            stopId = lastStartId;
         }
+        // stopSelf() calls into the system; do not hold the lock across it.
+        stopSelf(stopId);
     }
 
     /** Interrupts the intents being handled. */
-    protected synchronized void cancel() {
-        if (executor != null) {
-            executor.shutdownNow();
+    protected void cancel() {
+        ExecutorService ex;
+        synchronized (lock) {
+            ex = executor;
             executor = null;
+        }
+        if (ex != null) {
+            ex.shutdownNow();
         }
     }
 
